A retry window for the retryable MSL statuses can survive a device reboot. The stored time comes from a clock that restarts at every boot, yet after a restart it is still compared with the new clock. The first check after a reboot can therefore answer "retry" even if the previous check ran days ago.

A check made before a reboot should never count as recent. The first check after a reboot should answer false and open a fresh window. If a device offers no better evidence, noticing that its clock ran backwards is enough. Within one boot, results should stay as they are, including for timestamps that are already stored.

The retry decision rests on isCooldownActive. It takes SystemClock.elapsedRealtime(), reads the previous value under lastCheckKey, stores the new value, and returns last != 0L && now < last + cooldownMillis. With cooldownMillis at 900000 ms, the intention is clear: a retryable status is worth another attempt only if the previous retryable check ran less than fifteen minutes ago.

The flaw lies in combining that clock with persistent storage. elapsedRealtime counts milliseconds since boot, so it goes back to zero whenever the device restarts, while the preference stays. After a reboot, now and last come from two different time lines, and neither their difference nor their order says anything about how much time has passed. The comparison has no way to notice this.

The plainest case is a long uptime before the restart. Suppose the last check is stored at 86400000, which is one day of uptime, and the first check after the reboot runs at 60000. The present condition evaluates 60000 < 87300000 and returns true, so shouldRetry allows a retry although the device may have been switched off for a week. Because the write happens before the test, 60000 is then stored and the following checks are sound again. The error is therefore limited to the first retryable check after a restart, but at that point the answer is meaningless.

The less obvious case is a clock that has already passed the old value. If the stored time is 1000000 and the first check after the reboot runs at 1600000, the condition is 1600000 < 1900000, which is again true. Nothing in these two numbers looks wrong, since they are exactly what a genuine ten-minute gap within one boot produces. A plain test for now < last would catch the first case and miss this one, so I want real evidence of which boot a check belongs to.

Switching to System.currentTimeMillis() would make the stored value meaningful across restarts, but it trades one problem for another. The user or the network can move the wall clock at any time, which would stretch or cut a window within a single boot, where the present behaviour is right. It would also give a new meaning to the values already stored under lastCheckKey. The monotonic clock is the right tool for measuring the window; it only lacks a marker for the boot.

Android supplies such a marker in Settings.Global.BOOT_COUNT, available since API 24. I store it next to the timestamp under a key of its own, so the timestamp keeps its key, its type and its meaning. The read goes through the Settings.Global.getInt overload that takes a default, so a device without the setting yields unknownBootCount, which is -1, instead of throwing. The constant itself is a string that the compiler inlines, so referring to it does no harm on older releases.

Time and boot now belong together, so I model them as one small private class, RetryCheck, which holds elapsedMillis and bootCount. It answers one question: whether this check lies within the cooldown of an earlier one. When both counts are known, they must be equal. When either is unknown, the only evidence left is the clock, so the elapsed time must not be lower than the earlier one. Only after that does the comparison with cooldownMillis apply, and it keeps its strict less-than.

With the new lines, the first example returns false whichever branch decides: two differing counts settle it, and without counts 60000 is below 86400000. In the second example, a stored count of 7 against a current count of 8 returns false before the times are compared. If the counts are unknown there, 1600000 is not below 1000000, so the answer is still true, as it is today. That is a remaining limit on old releases, and I accept it because nothing in the stored data could separate the two situations.

Within one boot the arithmetic does not move. A previous check at 1000000 and a current one at 1600000 with equal counts still gives true, and 2000000 still gives false because it is not below 1900000. A stored 0 still means that there is no earlier check; loadLastCheck expresses this as null. A null context still leaves isCooldownActive before anything is read or written, and every retryable check still restarts the window.

Existing installations need some care. Directly after an app update there may be a timestamp but no count. Treating that as a different boot would close a window that is legitimately open, so a missing count is read as unknownBootCount and falls back to the clock test. That first check then stores both values, and later checks can use the count wherever the device supplies one.

The two values are written by separate PrefUtils.putLong calls, so the order deserves thought in case the process dies in between. If the timestamp goes first, an interruption after a reboot leaves a new time with an old count; the next check sees differing counts and answers false, which is the harmless direction. The reverse order could pair an old time with the new count and bring the original error back. For this reason storeLastCheck writes the timestamp first, and a comment says why.

clearTimestamp has to remove the count as well, so that clearing leaves nothing behind. MslDrmAgent calls it with its context, and that call needs no change, since the signature stays as it is. The count on its own would do no harm anyway, because loadLastCheck ignores it when there is no timestamp. shouldRetry also keeps its signature and its short-circuit, so statuses outside the retryable set still touch no preferences. The comments that speak of a single timestamp have to be corrected along with the code.

Tests should pin down both reboot examples with differing counts, the backwards clock with unknown counts, and the upgrade case in which only a timestamp is stored. They should also confirm that the second check after a reboot returns true when it falls within fifteen minutes of the first, which proves that a fresh window was opened. The boundary belongs there too: with a previous check at 1000000 in the same boot, 1899999 gives true and 1900000 gives false. Finally, a check right after clearTimestamp should return false, with neither key left behind by the clearing itself.

@@ -2,14 +2,16 @@
  * Turns DRM and key-exchange failures into status codes, reports them, and decides whether certain
  * MSL statuses may be retried. mapException classifies a throwable. reportError sends a drm
  * ErrorOccurred event through Logger, writes a local log line and, when a throwable is present,
- * passes it to the ErrorReporter. The companion keeps one timestamp in preferences: shouldRetry
- * reads and rewrites it on each retryable check, and clearTimestamp removes it.
+ * passes it to the ErrorReporter. The companion keeps the time and the boot count of the last
+ * retryable check in preferences: shouldRetry reads and rewrites them on each retryable check and
+ * ignores a check from before a detected reboot, and clearTimestamp removes them.
  */
 package app.drm
 
 import analytics.AnalyticsSink
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -81,11 +83,35 @@
     companion object {
 
         /**
-         * Fifteen minutes, that is 900000 ms.
+         * Fifteen minutes, that is 900000 ms. The window is measured within one boot of the device
+         * and ends early when the device restarts.
          */
         val cooldownMillis: Long = TimeUnit.MINUTES.toMillis(15L)
 
         private val lastCheckKey: String = StringDecoder.decode("")
+
+        private const val bootCountKey: String = "drm_retry_check_boot_count"
+
+        // Stands for a boot count that the device does not supply or that was never stored.
+        private const val unknownBootCount: Int = -1
+
+        /**
+         * One retry check: its time on the clock that restarts at every boot, and the boot it ran in.
+         */
+        private class RetryCheck(val elapsedMillis: Long, val bootCount: Int) {
+
+            fun isWithinCooldownOf(earlier: RetryCheck): Boolean {
+                return isSameBootAs(earlier) && elapsedMillis < earlier.elapsedMillis + cooldownMillis
+            }
+
+            private fun isSameBootAs(earlier: RetryCheck): Boolean {
+                if (bootCount != unknownBootCount && earlier.bootCount != unknownBootCount) {
+                    return bootCount == earlier.bootCount
+                }
+                // Without both counts, only a clock that ran backwards gives a reboot away.
+                return elapsedMillis >= earlier.elapsedMillis
+            }
+        }
 
         private fun isRetryableStatus(statusCode: StatusCode): Boolean {
             return when (statusCode) {
@@ -94,26 +120,52 @@
             }
         }
 
-        // Stores the current time and reports whether the previous call lies within the cooldown window.
+        // The setting exists since API 24; without it the lookup yields unknownBootCount.
+        private fun readBootCount(context: Context): Int {
+            return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, unknownBootCount)
+        }
+
+        private fun loadLastCheck(context: Context): RetryCheck? {
+            val last = PrefUtils.getLong(context, lastCheckKey, 0L)
+            if (last == 0L) return null
+            return RetryCheck(last, PrefUtils.getLong(context, bootCountKey, unknownBootCount.toLong()).toInt())
+        }
+
+        // The timestamp goes first: if only one write survives, an old time must not be paired with
+        // the new boot count.
+        private fun storeLastCheck(context: Context, check: RetryCheck) {
+            PrefUtils.putLong(context, lastCheckKey, check.elapsedMillis)
+            PrefUtils.putLong(context, bootCountKey, check.bootCount.toLong())
+        }
+
+        // Stores the current check and reports whether the previous one lies within the cooldown
+        // window of the same boot.
         private fun isCooldownActive(context: Context?): Boolean {
             val ctx = context ?: return false
-            val now = SystemClock.elapsedRealtime()
-            val last = PrefUtils.getLong(ctx, lastCheckKey, 0L)
-            PrefUtils.putLong(ctx, lastCheckKey, now)
+            val previous = loadLastCheck(ctx)
+            val current = RetryCheck(SystemClock.elapsedRealtime(), readBootCount(ctx))
+            storeLastCheck(ctx, current)
             // A stored 0 means no earlier check, so the first call after clearTimestamp returns
-            // false; a null context also returns false without writing. Example: last 1000000 and
-            // now 1600000 gives 1600000 < 1900000, so true; now 2000000 gives false. The write
-            // comes before this test, so every call restarts the window.
-            return last != 0L && now < last + cooldownMillis
+            // false; a null context also returns false without writing. Example within one boot:
+            // previous 1000000 and current 1600000 gives 1600000 < 1900000, so true; current
+            // 2000000 gives false. The write comes before this test, so every call restarts the
+            // window.
+            return previous != null && current.isWithinCooldownOf(previous)
         }
 
         @JvmStatic
         fun clearTimestamp(context: Context) {
             PrefUtils.remove(context, lastCheckKey)
+            PrefUtils.remove(context, bootCountKey)
         }
 
+        /**
+         * True if statusCode is retryable and the previous retryable check ran less than
+         * cooldownMillis ago in the same boot. The first check after clearTimestamp or after a
+         * detected reboot returns false and opens a new window.
+         */
         fun shouldRetry(context: Context?, statusCode: StatusCode): Boolean {
-            // Short-circuits, so isCooldownActive and its timestamp write run only for the three
+            // Short-circuits, so isCooldownActive and its preference writes run only for the three
             // listed statuses.
             return isRetryableStatus(statusCode) && isCooldownActive(context)
         }
